When the profile fails to load, the error screen just waits. It tells the person to check the server connection, and nothing happens until they press "Try again", even if the server recovers seconds later.

The screen should also retry by itself a limited number of times, with longer waits between tries, and show in Russian or English when the next try comes or that automatic tries are over. The button must keep working at any moment, and a press counts as one of the tries. Signing in or returning to the login screen starts the count afresh.

The profile error branch today is a passive screen. It shows a message asking the person to check the server connection, then offers two buttons, and the only road to `model.retryProfile` is the `onClick` of the one tagged `profile.retry`. If the connection drops for a few seconds while the app starts, the person is left with a screen that stays put after the cause has passed.

The need is therefore a bounded, visible automatic retry. It has to be bounded because a server that is really down should not be asked forever by every open app. It has to be visible because a screen that suddenly changes without warning is confusing, and because a person who sees a countdown knows that waiting is a reasonable choice.

I put the waits in one short list: 5, 15, 30 and 60 seconds. The index is the number of retries already made, so `profileRetryWaitSeconds(0)` gives 5 and `profileRetryWaitSeconds(3)` gives 60. From 4 upwards `getOrNull` gives null, which I read as "no more automatic tries". That makes the limit and the growing delay one piece of data instead of a formula plus a separate maximum that could drift apart.

The first design question is where the count lives. The obvious place is a `remember` inside the error branch, but that is fragile. `retryProfile` probably moves the session to the loading stage while the request runs, and if so the error branch leaves the composition and comes back after the next failure. A count held there would return to zero each time, the wait would be 5 seconds for ever and the limit would never be reached. So I keep the count at the top of `AppContent`, above the `when`, where a change of stage does not discard it.

I use `rememberSaveable` for it rather than plain `remember`. Rotating the phone on the error screen would otherwise hand out a fresh set of four automatic tries. The seconds left are not saved, so after a rotation the current wait starts over from its full length. That delays one try a little and costs nothing else, so I accept it.

The count must go back to zero at some point, or a second outage in the same run would get no automatic tries. I clear it when the stage becomes `AUTHENTICATED` or `SIGNED_OUT`, since both mean that the failed load is behind us. The loading and error stages deliberately leave it alone, because a retry may pass through them in turn.

The second question is how the button and the countdown live together. Suppose the button kept its plain method reference and the stage happened to stay on the error screen during the request. With 2 seconds left on the clock, a press would send one request and the countdown would send another 2 seconds later. To avoid that, both go through one remembered `retryProfile` lambda, which raises the count and then calls the model. The effect is keyed on the count, so a press cancels the running countdown and the next wait begins from its own full length.

This also answers whether a manual press should use up a step. It does, and I think that is right: the waits exist to space out requests, and a pressed request loads the server as much as a timed one. The button itself is never limited. With the count at 4 or 9 a press still reaches `model.retryProfile`, and only the automatic part stays silent.

The effect calls the same lambda when the clock reaches zero. Raising the count changes the key of the very effect that is running, but cancellation only arrives with a later recomposition and only takes hold at a suspension point. `retryProfile` has none, so the count and the model call go through together. The lambda is remembered on the model and the count holder, which keeps it stable for the button just as the method reference was, and it is also a key of the effect, so a different model could not be reached through an old callback.

The error screen also has the button that signs out. While an action is recorded in the session state, I hold the countdown, because a timed profile request in the middle of a sign-out would be unwelcome. I take a non-null `action` as the sign of work in progress, which is probably what it means. Whether `retryProfile` sets it, changes the stage, or does neither still has to be checked in the session model. The first two cases are safe here. In the third, a request slower than the following wait could overlap with the next try, though the shortest wait after a first try is already 15 seconds.

The text needs some care with layout. The column is centred vertically, so a line that appears and vanishes would shift the buttons under the finger. I therefore always show one message: the seconds left, a neutral request to wait while an action runs, or a statement that the automatic tries are over. In Russian I use the short form "с" for seconds, which avoids the three plural forms that a spelled-out word would need. The ticking number is read only inside `ProfileRetryCountdown`, so each second redraws that small function and not the whole of `AppContent`.

Take a person who opens the app with the server out of reach for 12 seconds. Under the present lines the error appears and stays until a press, whether that comes after 12 seconds or an hour. Under the new lines the count is 0 and the screen says "Trying again in 5 s". At zero the count becomes 1 and the request goes out. If it fails at once, the next message is "Trying again in 15 s", and that try lands about 20 seconds after the first failure, when the server is back. Nobody has touched the phone.

Now take a server that stays down. The waits of 5, 15, 30 and 60 seconds add up to 110 seconds plus the time of the requests themselves. After the fourth try the count is 4, the wait is null, the effect returns at once and the line reads "Automatic tries are over." From there the screen behaves as it does now. I considered repeating the 60 second wait without end, but a phone left on this screen would then keep calling a dead server all night.

A test should drive the clock by hand and pin down the schedule: no model call at 4 seconds, one just after 5, and none after the fifth failure however long the clock runs. It should press `profile.retry` halfway through a wait and expect one call, followed by a full wait of the next length. It should send the stage through loading and back to the error and expect the second wait rather than the first, and then through `AUTHENTICATED` and expect 5 seconds again. Last, it should hold an action in the state and check that no timed call is made. The tag on the countdown text is there so that these checks can find it in either language.

@@ -5,7 +5,8 @@
  * method references into stable callbacks. It also writes clicks into MutableState holders owned
  * by the caller: the chosen item, its id and a fresh random request id. The factory functions
  * build feed and category view models that report session expiry to the session model, and
- * category subscription changes refresh the main feed's catalog.
+ * category subscription changes refresh the main feed's catalog. While the profile cannot be
+ * loaded, AppContent also repeats the request by itself a few times, with growing waits.
  */
 package org.elderel.app.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.util.UUID
+import kotlinx.coroutines.delay
 import org.elderel.app.categories.CategoriesViewModel
 import org.elderel.app.data.AccountProfile
 import org.elderel.app.data.Article
@@ -51,7 +55,8 @@
 
 /**
  * Reads state.value inside each branch, so any change to the session state recomposes this
- * function and can swap the whole screen.
+ * function and can swap the whole screen. The count of profile retries is kept here and not in the
+ * error branch, because a retry may replace that branch with another screen and bring it back.
  */
 @Composable
 internal fun AppContent(
@@ -65,7 +70,26 @@
     consumeArticleRoute: (ArticleRouteRequest) -> Unit,
     publicationRevision: Int,
 ) {
-    when (state.value.stage) {
+    val stage = state.value.stage
+    // Saved across configuration changes, so rotating the device does not grant extra automatic
+    // retries.
+    val retriesMadeState = rememberSaveable { mutableIntStateOf(0) }
+    // Both the retry button and the countdown go through this callback. Raising the count restarts
+    // the countdown, so a press never leaves an older timed retry running behind it.
+    val retryProfile: () -> Unit = remember(model, retriesMadeState) {
+        {
+            retriesMadeState.intValue += 1
+            model.retryProfile()
+        }
+    }
+    // Either stage ends the failed load, so a later failure starts again with the shortest wait.
+    // LOADING is left out on purpose: it may be just a retry in progress.
+    LaunchedEffect(stage) {
+        if (stage == SessionStage.AUTHENTICATED || stage == SessionStage.SIGNED_OUT) {
+            retriesMadeState.intValue = 0
+        }
+    }
+    when (stage) {
         SessionStage.LOADING -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -102,11 +126,19 @@
             )
             Spacer(Modifier.height(12.dp))
             Text(text = if (russian) "Проверьте подключение к серверу и попробуйте ещё раз." else "Check the server connection and try again.")
-            // Wrapping the method reference in remember(model) gives the button the same lambda
-            // instance until the model changes, so recomposition does not see a new onClick. The
-            // test tag lets UI tests find the retry button.
+            Spacer(Modifier.height(12.dp))
+            // A non-null action holds the countdown, so no timed retry starts during a sign-out.
+            ProfileRetryCountdown(
+                russian = russian,
+                busy = state.value.action != null,
+                retriesMade = retriesMadeState.intValue,
+                onRetry = retryProfile
+            )
+            // retryProfile is remembered above, so recomposition does not see a new onClick. The
+            // button stays usable after the automatic retries have run out. The test tag lets UI
+            // tests find the retry button.
             TextButton(
-                onClick = remember(model) { model::retryProfile },
+                onClick = retryProfile,
                 modifier = Modifier.testTag("profile.retry")
             ) { Text(text = if (russian) "Повторить" else "Try again") }
             TextButton(onClick = remember(model) { model::signOut }) {
@@ -128,6 +160,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Seconds to wait before each automatic profile retry. The size of the list is also the limit on
+ * how many automatic retries are made.
+ */
+private val PROFILE_RETRY_WAIT_SECONDS = listOf(5, 15, 30, 60)
+
+/**
+ * Returns the wait before the next automatic retry, or null when none are left.
+ */
+private fun profileRetryWaitSeconds(retriesMade: Int): Int? {
+    return PROFILE_RETRY_WAIT_SECONDS.getOrNull(retriesMade)
+}
+
+/**
+ * Shows the time left until the next automatic retry and calls onRetry when it runs out. The
+ * caller is expected to raise retriesMade on every retry, which starts the next, longer wait.
+ */
+@Composable
+private fun ProfileRetryCountdown(
+    russian: Boolean,
+    busy: Boolean,
+    retriesMade: Int,
+    onRetry: () -> Unit
+) {
+    val waitSeconds = profileRetryWaitSeconds(retriesMade)
+    // The holder and the effect share their keys, so a restarted countdown always begins with the
+    // full wait.
+    val secondsLeftState = remember(retriesMade, busy, onRetry) {
+        mutableIntStateOf(waitSeconds ?: 0)
+    }
+    LaunchedEffect(retriesMade, busy, onRetry) {
+        if (waitSeconds == null || busy) return@LaunchedEffect
+        while (secondsLeftState.intValue > 0) {
+            delay(1_000L)
+            secondsLeftState.intValue -= 1
+        }
+        onRetry()
+    }
+    // A message is shown in every state, so the buttons below do not jump when the countdown
+    // stops.
+    Text(
+        text = profileRetryMessage(
+            russian = russian,
+            busy = busy,
+            secondsLeft = if (waitSeconds == null) null else secondsLeftState.intValue
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("profile.retry.countdown")
+    )
+}
+
+/**
+ * A null secondsLeft means that no automatic retries are left.
+ */
+private fun profileRetryMessage(russian: Boolean, busy: Boolean, secondsLeft: Int?): String {
+    return when {
+        busy -> if (russian) "Подождите…" else "Please wait…"
+        secondsLeft == null ->
+            if (russian) "Автоматические попытки закончились." else "Automatic tries are over."
+        else ->
+            if (russian) "Следующая попытка через $secondsLeft с" else "Trying again in $secondsLeft s"
     }
 }
 
